Deleting a temperature schedule reports its outcome unreliably. If the device answers after the 10-second timeout, the user first sees a failure message and then a success message, and the record disappears from the list anyway. If the user long-presses another schedule while a delete is still waiting, the eventual reply removes that other schedule from the stored list instead of the one actually deleted. If the delete request cannot be built at all, nothing is shown. Each delete should end in exactly one clear outcome that applies to the right schedule.

A delete starts in the long-press listener, which stores the chosen record in the `deleteCrontab` field and opens the confirm dialog. The confirm button passes that field to `deleteCrontab(...)`. That method builds a request with `getTableManagementReq`, starts a thread that arms message 16 (resend after 5 s) and message 17 (failure toast after 10 s), and sends it. When a 'wt' reply arrives, `TimmingManagerPageReceiver` cancels both messages. On result 0 it deletes `deleteCrontab.getCrontabNo()` from `crontabDao`, reloads the list and shows success. On any other result it shows failure.

The receiver trusts that the `deleteCrontab` field still names the record that was sent, and its own comment says so. That field belongs to the dialog, though. Any later long press overwrites it, even one the user cancels. Here is an example. The user confirms deleting schedule 5, then long-presses schedule 7 and cancels. A 'wt' reply with result 0 now makes the current code call `delCrontabByCrontabNo` with 7. The device dropped 5, but the local list loses 7 until the next table read.

The second gap is timing. Message 17 only shows a toast. It does not mark the delete as finished. If the reply comes at 12 s, the user sees the failure toast at 10 s. At 12 s the receiver finds nothing to cancel, deletes the record and shows success. A 'wt' frame that arrives when no delete was ever confirmed on this page is also acted on. With result 0 it deletes whatever record the field holds, or throws if no long press has happened yet.

The third gap is the catch block for `UnsupportedEncodingException`. It only prints the stack trace. No request goes out and no timers are armed, so the user taps confirm and gets no response at all.

My fix is to give the in-flight delete its own state: a field `pendingDeleteCrontab`. `deleteCrontab(...)` sets it once the request bytes are built. The 'wt' branch takes the record from it and clears it before acting on the result. The timeout clears it when it reports failure. If the field is null when a 'wt' reply comes in, the reply is ignored. That one rule handles both the late reply and the unsolicited one. The dialog field keeps its job of carrying the choice from the long press to the confirm button. I am only rewording its comment, which would otherwise be false.

I considered reusing the existing field and nulling it on timeout. That still lets a later long press retarget an in-flight reply, so it fixes only half the problem. I also considered refusing a second delete while one is waiting. That would need a new user-facing message, and the only failure text this page already uses is `operation_faild`, which would mislead the user. So a new confirm supersedes the earlier request instead. It clears messages 16 and 17 before arming its own, so an earlier request's resend or timeout can no longer fire over it. The 'wt' reply does not appear to carry the schedule number in any field this page reads. A reply to the superseded request could therefore still be credited to the newer one, and the design cannot tell them apart. That case is much narrower than today's, where any long press retargets the reply.

After the change, the 'wt' branch cancels 16 and 17 once, before it branches on the result, instead of in each arm. It then shows the same success or failure toast as before. The timeout branch shows failure only when a delete was actually pending. This all runs on the thread that owns the handler. The receiver already updates the adapter and shows toasts directly, so it is probably called on that thread too, and the new field needs no synchronisation. The worker thread only posts messages and sends bytes, and never touches the field. If the request cannot be built, the catch block now shows `operation_faild` straight away. At that point `cmd` and the pending record are unchanged, because the exception is thrown before either is assigned.

There is one edge case I am knowingly leaving alone. After a timeout, the device may in fact have deleted the schedule. The local list then keeps it until the next 'rt' reply rebuilds the DAO rows. I think that is the honest outcome: the user was told the delete failed, and the stored list should not silently change afterwards. The resend logic in message 16, the double-send on a nonzero `MinaService.send` result and the request format all stay as they are.

Here are the two examples under the new code. First, the user confirms schedule 5, then long-presses schedule 7 and cancels, and a 'wt' reply with result 0 arrives. Today, 7 is removed locally. With the change, `pendingDeleteCrontab` still holds 5, so 5 is removed and 7 stays. Second, the user confirms a delete and the reply arrives at 12 s. Today, the user sees a failure toast and then a success toast, and the row vanishes. With the change, the failure toast at 10 s clears the pending record, and the reply at 12 s returns early without touching the DAO.

A test should cover four cases. First, a 'wt' reply after a later long press deletes the confirmed record's number. Second, a 'wt' reply after message 17 has fired produces no DAO call and no toast. Third, a 'wt' reply with no prior confirm is ignored. Fourth, two confirms in a row leave exactly one pair of 16/17 timers and report the second record.

@@ -57,6 +57,11 @@
 	private Context context = null;
 	private View parentView = null;
 	private Crontab deleteCrontab;
+	/**
+	 * Record whose delete request is still waiting for a 'wt' reply; null when no delete is
+	 * pending, so a late or unsolicited reply changes nothing.
+	 */
+	private Crontab pendingDeleteCrontab = null;
 	private CrontabDao crontabDao = null;
 	private ListView crontab_lv;
 	private List<Crontab> crontab_list;
@@ -176,8 +181,8 @@
 					ToastUtil.showToast(context, R.string.youhasnopermission);
 					return true;
 				}
-				// Kept in a field because both the confirm button and the later 'wt' reply act on
-				// this record.
+				// Kept in a field for the confirm button; deleteCrontab copies it into the pending
+				// delete, so a later long press cannot change which record the 'wt' reply removes.
 				deleteCrontab = crontab_list.get(position);
 				deleteDialogTipsTextView.setText(context.getResources()
 						.getString(R.string.delete_crontab_title));
@@ -414,6 +419,12 @@
 		try {
 			cmd = tableManage_del.getTableManagementReq(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac(),
 					2, crontab.getCrontabNo()&0x7F, "crontab", gsmDeviceType);
+			// A new request supersedes any earlier one still waiting: its resend and timeout are
+			// cancelled so only this record's timers remain, and this record becomes the one a
+			// 'wt' reply confirms.
+			handler.removeMessages(16);
+			handler.removeMessages(17);
+			pendingDeleteCrontab = crontab;
 			new Thread() {
 				@Override
 				public void run() {
@@ -436,6 +447,8 @@
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request was built, so no reply or timeout will follow; report the failure now.
+			ToastUtil.showToast(context, R.string.operation_faild);
 		}
 	}
 
@@ -501,20 +514,25 @@
 		if (sign0 == 'w' && sign2 == 't') {
 			result = (int) (recvBuffer[7] & 0xff);
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u3085\ufffd\ufffd\ufffd\ufffd\ufffd-----------------------------------");
+			// Only a reply to a delete still waiting is acted on; after the timeout, or without
+			// any request, it would otherwise remove a record or contradict the failure toast.
+			if (pendingDeleteCrontab == null) {
+				return;
+			}
+			Crontab deletedCrontab = pendingDeleteCrontab;
+			pendingDeleteCrontab = null;
+			handler.removeMessages(16);
+			handler.removeMessages(17);
 			if (result == 0) {
-				handler.removeMessages(16);
-				handler.removeMessages(17);
-				// Relies on the deleteCrontab field still holding the record chosen by the long
-				// press.
-				crontabDao.delCrontabByCrontabNo(deleteCrontab.getCrontabNo(), 
+				// Uses the record captured when the request was sent, not the dialog's current
+				// choice.
+				crontabDao.delCrontabByCrontabNo(deletedCrontab.getCrontabNo(), 
 						Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac());
 				crontab_list = crontabDao.selAllTempCrontab(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac(), 0);
 				tempCtlAdapter.setData(crontab_list);
 				tempCtlAdapter.notifyDataSetChanged();
 				ToastUtil.showToast(context, R.string.operation_success);
 			} else {
-				handler.removeMessages(16);
-				handler.removeMessages(17);
 				ToastUtil.showToast(context,
 						R.string.operation_faild);
 			}
@@ -783,8 +801,12 @@
 			} 
 			else if (msg.what == 17) {// 等待结果超时
 				// Message 17 stays queued through the resend, so failure shows 10 s after the
-				// first send unless a 'wt' reply cancels it.
-				ToastUtil.showToast(context, R.string.operation_faild);
+				// first send unless a 'wt' reply cancels it. Dropping the pending record makes a
+				// reply that arrives even later a no-op instead of a contradicting success.
+				if (pendingDeleteCrontab != null) {
+					pendingDeleteCrontab = null;
+					ToastUtil.showToast(context, R.string.operation_faild);
+				}
 			}
 			else if (msg.what == 331) {// 设置温度等待返回超时
 				// The flag check ignores a timeout that fires after a 'zm' reply has already
